The app trash of type 32 is offered as separate cache and data lists only for the not-recommended set. For the recommended set, asking for the cache or data list (types 37 and 38) under dataType 12 gives nothing, so a screen cannot show which recommended app trash is cache and which is data.

The existing split also loses items. When one parent entry has both cache and data sub-items, its data sub-items never appear in the data list, and clearing that list never reaches them.

Both sets should get a complete cache/data split that keeps every sub-item.

Today splitData builds the two sets from the base categories and then calls splitAppCacheAndData, which only looks at detailCategory32. It walks that list and sends plain items through sortByCacheType. For parents with a subList it divides the sub-items into list1 (accepted by TrashClearUtils.isAppCache) and list2 (the rest), and clones the parent for the result. The two halves become a type 37 category stored in appCacheCategory and a type 38 category stored in appDataCategory. Only the not-recommended type 32 is ever divided, and getTrashClearCategory answers 37 and 38 only under dataType 13. Under dataType 12 both fall to the default branch and give null.

The lost items come from how the parent is put back together. After sorting the sub-items the code tests list1 and, only when list1 is empty, tests list2 through an else-if. A parent whose sub-items are mixed therefore produces only the cache clone, and its data sub-items are dropped. splitData does the same re-assembly for the auto/no-select split with two independent ifs, so there a mixed parent correctly turns into two clones. The cache/data split should follow that model.

Take detailCategory32 holding a parent P with sub-items c1 (a cache) and d1 (not a cache), followed by a plain item s that is not a cache. Today appCacheCategory is a type 37 category with one clone of P carrying [c1], and appDataCategory is a type 38 category with just [s]. d1 is in neither list. When a caller clears dataType 13, type 38, getClearListForCategory reads appDataCategory, so d1 is never flagged with isClearFlag. With two independent ifs the data list becomes [clone of P with [d1], s], in loop order, and the cache list stays as before.

For the recommended side I want the same division applied to oneKeyCategory32, stored in two new public fields beside the existing pair. Giving the same algorithm a second source is easiest if I move it into a private method that takes the type 32 category and returns both halves. It returns null when the source or its list is null, and otherwise a two-slot array whose slots stay null when a half has no items. splitAppCacheAndData keeps its name and public signature and calls that method once for detailCategory32 and once for oneKeyCategory32.

I keep the exact field-keeping behaviour of the current method. When the source or its list is null, nothing is assigned. When a half is empty, that field is left as it was. After splitData the fields are all null anyway, because splitData resets them first. Someone calling splitAppCacheAndData directly still sees the old values survive, as before. So the two new fields also have to be nulled in the reset block at the top of splitData, or a recommended cache list from an earlier scan would linger after a rescan that has no recommended cache items.

The other shape I considered was storing recommended and not-recommended splits through setCategory with new cases. setCategory, though, is keyed on the base category types that splitData iterates, and 37 and 38 are not base types. Routing them through it would suggest that the loop in splitData can produce them. Assigning the fields directly inside splitAppCacheAndData, as the current code does for appCacheCategory and appDataCategory, keeps the two pairs symmetrical.

The recommended split must not take type 36 into account. The merge that moves detailCategory36 to the head of detailCategory32 happens only for the not-recommended set, and oneKeyCategory36 stays its own category. So the recommended cache and data lists hold recommended type 32 items only. I update the comment before the splitAppCacheAndData call in splitData to say so, since it now speaks of the merge feeding only one of the two splits.

clear has to agree with that. For cateType 38 it currently passes base type 32 and base type 36 to doClear, reasoning that the data list was cut from the merged not-recommended type 32. For dataType 12 that reasoning no longer holds, so base type 36 should be passed only when dataType is not 12. dataType 13 and any other value, including 11, keep both base categories as today. Before this change clear(12, 38) found no split category at all, so nothing was flagged and the extra base 36 was probably harmless. With real recommended data items it would now hand doClear a base category that none of those items came from. I fix the comment there as well.

getTrashClearCategory gains cases 37 and 38 in its dataType 12 switch, returning the new fields. Its Javadoc says 37 and 38 exist only under dataType 13, so that sentence has to change. The comment inside the split that says getTrashClearCategory(13, 37) returns the cache list also becomes too narrow, and I reword it for both data types.

refreshData in the expand callback refreshes every split field, so the two new fields join it, placed right after the recommended categories. Otherwise a selection change inside the recommended cache or data list would leave its totals stale when the base helper asks for a refresh.

I leave the summary in getResultInfo and the category list alone. The new categories are just a second view of the items already in oneKeyCategory32, so adding them to a total would count those items twice, and a list of top-level categories should not show the same items again.

One assumption needs checking. Like splitData, the split clones the same parent twice and puts a different subList into each clone's bundle. That only works if TrashInfo.clone gives each clone its own bundle. splitData already relies on this, so it is probably true. The sub-item objects themselves are shared between oneKeyCategory32 and its cache/data views, just as they are today between detailCategory32 and appCacheCategory and appDataCategory.

A second example covers the recommended side. If oneKeyCategory32 holds a plain cache item a and a plain non-cache item b, getTrashClearCategory(12, 37) returns null today and afterwards returns a type 37 category with [a] after refresh and sort. getTrashClearCategory(12, 38) returns a type 38 category with [b] in source order. If oneKeyCategory32 is null, both calls still return null after splitData.

A test should check the mixed-parent case in both sets. It should find two clones, each carrying only its own half of the sub-items, and no sub-item missing from the union of the two lists. It should check that a rescan without recommended type 32 leaves the new fields null, and that the recommended data list never contains items from oneKeyCategory36. It should also check that clear(12, 38) passes only base type 32 to doClear while clear(13, 38) still passes base types 32 and 36.

@@ -39,11 +39,17 @@
     public TrashCategory detailCategory36;
     public TrashCategory detailCategory323;
 
-    /** 分类32中的缓存项（类型37） */
+    /** 不建议清理分类32中的缓存项（类型37） */
     public TrashCategory appCacheCategory;
 
-    /** 分类32中的非缓存项（类型38） */
+    /** 不建议清理分类32中的非缓存项（类型38） */
     public TrashCategory appDataCategory;
+
+    /** 一键清理分类32中的缓存项（类型37） */
+    public TrashCategory oneKeyAppCacheCategory;
+
+    /** 一键清理分类32中的非缓存项（类型38） */
+    public TrashCategory oneKeyAppDataCategory;
 
     /**
      * 构造方法
@@ -72,6 +78,8 @@
                 TrashClearUtils.refresh(oneKeyCategory33);
                 TrashClearUtils.refresh(oneKeyCategory34);
                 TrashClearUtils.refresh(oneKeyCategory35);
+                TrashClearUtils.refresh(oneKeyAppCacheCategory);
+                TrashClearUtils.refresh(oneKeyAppDataCategory);
                 TrashClearUtils.refresh(detailCategory36);
                 TrashClearUtils.refresh(detailCategory32);
                 TrashClearUtils.refresh(appCacheCategory);
@@ -100,6 +108,8 @@
         oneKeyCategory33 = null;
         oneKeyCategory34 = null;
         oneKeyCategory35 = null;
+        oneKeyAppCacheCategory = null;
+        oneKeyAppDataCategory = null;
         detailCategory36 = null;
         detailCategory32 = null;
         appCacheCategory = null;
@@ -205,8 +215,9 @@
             TrashClearUtils.refresh(detailCategory32);
         }
 
-        // Runs after the merge, so former type 36 items are also divided into the cache and data
-        // categories.
+        // Runs after the merge, so former type 36 items are also divided into the not-recommended
+        // cache and data categories. Recommended type 36 is never merged, so the recommended cache
+        // and data categories hold recommended type 32 items only.
         splitAppCacheAndData();
     }
 
@@ -383,26 +394,56 @@
     }
 
     /**
-     * 将不建议清理的分类32拆分为缓存列表、数据列表两垃圾项
+     * 将分类32拆分为缓存列表、数据列表两垃圾项，不建议清理、一键清理两组分别拆分
      */
     public final void splitAppCacheAndData() {
-        // Only not-recommended type 32 is split. When it or its list is null, appCacheCategory and
-        // appDataCategory keep what they held, which after splitData is null.
-        if ((null == detailCategory32)
-                || (null == detailCategory32.trashInfoList)) {
-            return;
-        }
-
-        ArrayList<TrashInfo> autoSelect = new ArrayList<>();
-        ArrayList<TrashInfo> noSelect = new ArrayList<>();
-
-        for (TrashInfo info : detailCategory32.trashInfoList) {
+        // Each set is split on its own. When a set's type 32 category or its list is null, or one
+        // half comes out empty, that set's cache or data field keeps what it held, which after
+        // splitData is null.
+        TrashCategory[] split = splitCacheAndData(detailCategory32);
+        if (null != split) {
+            if (null != split[0]) {
+                appCacheCategory = split[0];
+            }
+            if (null != split[1]) {
+                appDataCategory = split[1];
+            }
+        }
+
+        split = splitCacheAndData(oneKeyCategory32);
+        if (null != split) {
+            if (null != split[0]) {
+                oneKeyAppCacheCategory = split[0];
+            }
+            if (null != split[1]) {
+                oneKeyAppDataCategory = split[1];
+            }
+        }
+    }
+
+    /**
+     * 将分类32的垃圾项拆分为缓存分类（类型37）、数据分类（类型38）
+     *
+     * @param source 待拆分的分类32
+     * @return 长度为2的数组，[0]为缓存分类，[1]为数据分类，无对应项时该位置为null；
+     *         source或其列表为null时返回null
+     */
+    private TrashCategory[] splitCacheAndData(TrashCategory source) {
+        if ((null == source)
+                || (null == source.trashInfoList)) {
+            return null;
+        }
+
+        ArrayList<TrashInfo> cacheList = new ArrayList<>();
+        ArrayList<TrashInfo> dataList = new ArrayList<>();
+
+        for (TrashInfo info : source.trashInfoList) {
             ArrayList<TrashInfo> subList = info.bundle
                     .getParcelableArrayList("subList");
 
             if (null == subList) {
                 // 分离 cache & data
-                sortByCacheType(autoSelect, noSelect, info);
+                sortByCacheType(cacheList, dataList, info);
             } else {
                 // 分离 cache & data
                 ArrayList<TrashInfo> list1 = new ArrayList<TrashInfo>(6);
@@ -413,25 +454,27 @@
                 }
 
                 // 重新组装
+                // A parent with both kinds of sub-items yields two clones, one in each list, so no
+                // sub-item is lost. Each clone keeps the parent's fields but carries only its own
+                // half of the sub-items.
                 if (list1.size() > 0) {
                     TrashInfo cludeInfo;
                     try {
-                        // The clone keeps the parent's fields but carries only the sub-items that
-                        // isAppCache accepted.
                         cludeInfo = info.clone();
                         cludeInfo.bundle.putParcelableArrayList("subList",
                                 list1);
-                        autoSelect.add(cludeInfo);
+                        cacheList.add(cludeInfo);
                     } catch (CloneNotSupportedException e) {
                         // 克隆失败则跳过该项
                     }
-                } else if (list2.size() > 0) {
+                }
+                if (list2.size() > 0) {
                     TrashInfo cludeInfo;
                     try {
                         cludeInfo = info.clone();
                         cludeInfo.bundle.putParcelableArrayList("subList",
                                 list2);
-                        noSelect.add(cludeInfo);
+                        dataList.add(cludeInfo);
                     } catch (CloneNotSupportedException e) {
                         // 克隆失败则跳过该项
                     }
@@ -439,32 +482,37 @@
             }
         }
 
-        if (autoSelect.size() > 0) {
+        TrashCategory[] result = new TrashCategory[2];
+
+        if (cacheList.size() > 0) {
             // 缓存列表
             TrashCategory category = new TrashCategory(37);
-            // 37 labels the cache list, and getTrashClearCategory(13, 37) returns it.
-            category.trashInfoList = autoSelect;
+            // 37 labels the cache list, and getTrashClearCategory(dataType, 37) returns it for
+            // dataType 12 and 13.
+            category.trashInfoList = cacheList;
             TrashClearUtils.refresh(category);
             // Only the cache list is sorted, and the data list below keeps the source order.
             TrashClearUtils.sort(category.trashInfoList);
 
-            appCacheCategory = category;
-        }
-
-        if (noSelect.size() > 0) {
+            result[0] = category;
+        }
+
+        if (dataList.size() > 0) {
             // 数据列表
             TrashCategory category = new TrashCategory(38);
-            category.trashInfoList = noSelect;
+            category.trashInfoList = dataList;
             TrashClearUtils.refresh(category);
 
-            appDataCategory = category;
-        }
-    }
-
-    /**
-     * Looks up a split field. An unknown cateType gives null, and 37 and 38 exist only under
-     * dataType 13. dataType 11 goes to the base class's single-argument lookup, and any other
-     * dataType throws.
+            result[1] = category;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up a split field. An unknown cateType gives null, and 37 and 38 give the cache and
+     * data parts of type 32 under dataType 12 and 13. dataType 11 goes to the base class's
+     * single-argument lookup, and any other dataType throws.
      */
     public TrashCategory getTrashClearCategory(int dataType, int cateType) {
         TrashCategory category = null;
@@ -488,6 +536,12 @@
                     break;
                 case 323:
                     category = oneKeyCategory323;
+                    break;
+                case 37:
+                    category = oneKeyAppCacheCategory;
+                    break;
+                case 38:
+                    category = oneKeyAppDataCategory;
                     break;
                 default:
                     break;
@@ -673,13 +727,16 @@
         }
 
         List<TrashCategory> list = new ArrayList<TrashCategory>(1);
-        // The cache and data lists were both cut from the merged not-recommended type 32, so base
-        // type 32 is passed for either one; for data, base type 36 is passed as well.
+        // The cache and data lists of either set were cut from type 32, so base type 32 is passed
+        // for either one. The recommended data list comes from type 32 alone, so base type 36 is
+        // passed as well only when dataType is not 12.
         if (37 == cateType) {
             list.add(getTrashClearCategory(32));
         } else if (38 == cateType) {
             list.add(getTrashClearCategory(32));
-            list.add(getTrashClearCategory(36));
+            if (12 != dataType) {
+                list.add(getTrashClearCategory(36));
+            }
         } else {
             list.add(getTrashClearCategory(cateType));
         }
